The photo-download notification singleton has two weaknesses. It keeps whatever context the first caller passes, so a caller handing in an activity or service pins that component for the life of the process. Its lazy creation is also unguarded: two threads asking for it at the same moment can each build their own copy, with separate counters and handler. On top of that, the static cancel flag is shared across threads with no visibility guarantee, so a cancel may not be seen. The singleton should hold only the application context, be created exactly once, and make cancels reliably visible.

The class is a process-wide singleton. The first call to getInstance constructs it, and the constructor stores the context it is given in the context field. That same context is used to look up the NotificationManager, create a Handler on its main looper, build both notifications, inflate both RemoteViews and create both PendingIntents. Every later call returns that one instance and clears the static cancelled flag. The cancel task sets that flag to true, and the progress task reads it.

The first problem is what gets kept. The constructor assigns the raw parameter to this.context, and the notification builders and PendingIntents also capture it. The RenrenApplication path happens to pass getApplicationContext(), but nothing in this class requires that. The first caller to reach getInstance fixes the context for good. If that caller is an activity or a service, the object is retained by a static field until the process dies, along with its view hierarchy or binder state. The comment on the instance field even says outright that "the context passed then is kept for every later use", so the leak is built into the design rather than being an accident of one caller.

The second problem is construction under concurrency. getInstance does a plain null check followed by an assignment. The download work almost certainly runs off the main thread, while the cancel path runs from the application, probably on the main thread. If two threads make the first call together, both can see instance == null, and both then build a full object with its own counters, handler and notifications. The later assignment wins. The caller holding the losing object then updates counters that nobody reads, or passes it to a PhotoDownLoadCancelTask that resets the wrong counters. This is a lost-update bug in the existing logic, not a hypothetical style concern.

The third problem is the cancelled flag itself. It is a plain static boolean. The cancel task writes it, the progress task reads it, and getInstance clears it. Without volatile or a lock, the Java memory model does not promise that a write on one thread becomes visible to a reader on another. A progress loop on a worker thread could therefore keep seeing false after the user has cancelled.

For the context, I am using context.getApplicationContext() in the constructor and storing that. I am not asking callers to pass an application context. The rule then lives in the one place that holds the reference, and current callers keep working unchanged. getApplicationContext() can return null in a few situations, notably while the Application itself is still attaching, so I fall back to the given context in that case. The alternative of holding a WeakReference would force every reader of the context field to cope with null. That field is package-visible and probably used by the tasks, so that change would ripple outward for no benefit. Every construction step then uses the local appContext: the system service lookup, the Handler's looper, both builders, both RemoteViews and both PendingIntents. That way no part of the object captures the caller's component. The package name and the main looper are identical for the application context, so the RemoteViews and the handler behave exactly as before.

For the creation race, I make getInstance static synchronized. It is called rarely, only when a download starts or is cancelled, so taking the class lock costs nothing that matters. It is simpler and easier to check than double-checked locking on a volatile instance field. Unconditionally clearing cancelled inside the synchronized method keeps its documented meaning: every call still clears it, even when the instance already exists.

For visibility, I declare cancelled as static volatile boolean. The cancel task writes it without taking the class lock and the progress task reads it without the lock as well, so volatile is what guarantees both see the latest value. The field keeps its name, its static-ness and its package visibility, so "PhotoDownLoadNotification.cancelled = true" and "if (PhotoDownLoadNotification.cancelled)" both still compile and mean the same thing. I am deliberately leaving the counters as plain ints. Changing their type would break any "completedCount++" style use in the tasks, and their reads and writes probably happen on the handler's main thread anyway.

Two example calls show the difference. Suppose the first call is getInstance(someActivity). Today the instance's context field is someActivity, and that activity stays reachable from the static instance after it finishes. Afterwards the field holds someActivity.getApplicationContext(), the activity can be collected, and the notifications still carry the same package name and layouts. Now suppose the application calls getInstance(getApplicationContext()). Today and afterwards the stored context is that same application object, because getApplicationContext() on an Application returns itself. That caller sees no change. In the concurrent case, two first calls today can return two different objects, and afterwards they return the same one.

The comments need to match the new behaviour. The file header says the handler runs on "the first context's process" and should instead say that only the application context is held and that creation is thread-safe. The comment on instance, which promises that the passed context is kept, becomes false and has to be rewritten. The cancelled comment should explain why the field is volatile. The note about the main looper in the constructor remains true and stays.

A test should pin down three things. First, after getInstance is called with a wrapper context whose getApplicationContext() returns a distinct object, the stored context is that application object. Second, when getApplicationContext() returns null, the given context is kept instead. Third, many threads released together into getInstance all receive the identical instance. A last check should confirm that setting cancelled from one thread and then calling getInstance from another still leaves it false afterwards, as the documented reset requires.

@@ -2,8 +2,10 @@
  * Singleton holding the state for the contact-photo download notices. It keeps a prebuilt ongoing
  * progress notification, a prebuilt auto-cancelling result notification, and completed, failed and
  * total counters. PhotoDownLoadProgressTask and PhotoDownLoadCancelTask both read and reset these
- * counters, and the handler runs work on the main thread of the first context's process. Both
- * notifications are posted with their layout resource ids as notification ids.
+ * counters, and the handler runs work on the main thread. Only the application context is held, so
+ * the caller's activity or service is never pinned, and the instance is created exactly once even
+ * when several threads ask for it at the same time. Both notifications are posted with their
+ * layout resource ids as notification ids.
  */
 package com.meltavex.chimesns.android.contact;
 
@@ -26,7 +28,9 @@
 public class PhotoDownLoadNotification {
 
 	/**
-	 * Created on the first getInstance call; the context passed then is kept for every later use.
+	 * Created once, under the class lock, on the first getInstance call. Only the application
+	 * context of the context passed then is kept, so an activity or service handed in by the first
+	 * caller is not held for the life of the process.
 	 */
 	private static PhotoDownLoadNotification instance;
 	RemoteViews progressView;
@@ -38,45 +42,57 @@
 	int failedCount;
 	/**
 	 * Static, so it applies across all users of the singleton; set by the cancel task and cleared
-	 * by getInstance.
+	 * by getInstance. Volatile so that a cancel set on one thread is seen by a progress update
+	 * running on another.
 	 */
-	static boolean cancelled;
+	static volatile boolean cancelled;
 	HashMap<String, Integer> notificationIds = new HashMap<String, Integer>();
 	NotificationManager notificationManager;
 	Context context;
 	public Handler handler;
 
 	private PhotoDownLoadNotification(Context context) {
-		this.context = context;
-		notificationManager = (NotificationManager) context
+		// Keep only the application context; the caller's context may be a short-lived
+		// component, and this singleton lives as long as the process.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Some contexts (for example during application attach) return null here.
+			appContext = context;
+		}
+		this.context = appContext;
+		notificationManager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Bound to the main looper so posted tasks can update notifications from any thread.
-		handler = new Handler(context.getMainLooper());
+		handler = new Handler(appContext.getMainLooper());
 		//进度
-		progressNotification = new NotificationCompat.Builder(context)
+		progressNotification = new NotificationCompat.Builder(appContext)
 				.setSmallIcon(
 						R.drawable.v5_0_1_download_downloading_notification)
 				.setWhen(System.currentTimeMillis()).getNotification();
-		progressView = new RemoteViews(context.getPackageName(), R.layout.v5_0_1_download_photo_notification);
-		progressNotification.contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(),
+		progressView = new RemoteViews(appContext.getPackageName(), R.layout.v5_0_1_download_photo_notification);
+		progressNotification.contentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(),
 				0);
 		progressNotification.contentView = progressView;
 		// The ongoing flag keeps the progress notice from being swiped away while the download
 		// runs.
 		progressNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		
-		doneNotification = new NotificationCompat.Builder(context)
+		doneNotification = new NotificationCompat.Builder(appContext)
 		.setSmallIcon(R.drawable.v5_0_1_download_done_notification)
 		.setWhen(System.currentTimeMillis()).getNotification();
-		doneView = new RemoteViews(context.getPackageName(), R.layout.v5_0_1_download_success_notification);
-		doneNotification.contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(),
+		doneView = new RemoteViews(appContext.getPackageName(), R.layout.v5_0_1_download_success_notification);
+		doneNotification.contentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(),
 				0);
 		doneNotification.contentView = doneView;
 		// The result notice removes itself when tapped.
 		doneNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
-	public static PhotoDownLoadNotification getInstance(Context context) {
+	/**
+	 * Synchronized so that concurrent first calls share one instance instead of each building
+	 * their own counters and handler.
+	 */
+	public static synchronized PhotoDownLoadNotification getInstance(Context context) {
 		if (instance == null) {
 			instance = new PhotoDownLoadNotification(context);
 		}
